The result dialog of a promocode request is only partly translated. Its title comes from the string resources, and so does the text about the missing internet connection, but the button below always reads "OK", whatever language the user has chosen. In languages where that is not the usual wording, the dialog looks unfinished. The button should carry the label that the platform uses for confirming in the activity's current language, for a success, a refusal and a missing answer alike. Titles, messages and whether the screen should finish afterwards must stay as they are.

Each outcome of a promocode request ends in a call to showMessageDialog with a title, a text and a button label. The title is always looked up through activity.getResources().getString, and the missing-internet text is looked up the same way. The third argument is the literal "OK" in all three calls. So the language of the activity reaches every part of the dialog that this class words itself, except the button.

Two inputs show the effect. Take an activity running in Spanish and a successful response whose GetMessage() returns "Code accepted". Today the dialog gets the done title from the resources, the text "Code accepted" and the button "OK". With the new lines the first two arguments are the same and the third becomes whatever the platform has for android.R.string.ok in Spanish, which is "Aceptar". With a null response in the same language, shouldFinish is false before and after, the title and the text are still nmlogin_dialog_error and nmlogin_dialog_youneedinet, and again only the button changes. In English the platform label is "OK", so an English user notices nothing.

For the source of the label I prefer the platform string to a new entry next to the nmlogin_dialog ones. A new entry would need an identifier in StringResourceIds and a translation for every language the application supports, all for a word the platform already translates. It would also drift from what the system's own dialogs say. The platform identifier needs no import when written out as android.R.string.ok, and I give it a named constant at the top of the class so the choice and its reason are stated once.

Replacing the literal in three places would be enough to fix the wording, but it would leave three copies of a long call that already differ only in the title, the text and the value of shouldFinish. The next outcome added there could easily get its own hard-coded label again. I therefore put the shared ending into one private method, showOutcome, which takes exactly those three differing values, and a tiny getString helper that resolves an identifier through the activity's resources. The branches then say only what distinguishes them.

Order matters a little in that method. Each branch sets shouldFinish first and opens the dialog second, and I keep it that way, because the activity probably reads the flag when the dialog is dismissed. One detail does shift: GetMessage() is now evaluated as an argument, so it runs just before the flag is set and not just after. For what looks like a plain getter this makes no difference, and nothing in these branches depends on it.

The server's message is passed through untouched. It arrives as finished text, so its language is the server's business and this change makes no attempt to translate or replace it. That can leave a dialog with an English message above a translated button, but the same mix exists already between that message and the translated title. Likewise, a device language the application has no strings for will show fallback titles with a platform button in the device language, which is how Android applications normally behave.

Nothing changes for the caller. The activity hands a new PromocodeUpdateRunnable built from itself and the feedback to runOnUiThread, and the constructor keeps its two arguments. The resources are read when the dialog is about to be shown, through the activity itself, so the label follows the configuration that activity has at that moment and not one captured earlier.

One thing still has to be checked outside this class: that showMessageDialog treats its last argument purely as a label. If the helper compared it with "OK" to decide something, a translated label would break that. It is unlikely, since the argument sits where a caption belongs, but a quick look settles it. The class comment also needs a sentence, because it describes the dialogs and should now say where the button text comes from.

A test should use an activity whose resources return a recognisable value for android.R.string.ok and a loading helper that records its arguments. It should run a successful response, an unsuccessful one and null, and expect that value as the button label each time. It should also pin the title, the text and shouldFinish per outcome: true for the success, false for the other two. Checking that the flag is already set when showMessageDialog is called would protect the order as well.

@@ -4,6 +4,8 @@
  * license's modules, runs the licensing callback from ServiceLocator and sets autoStartApp. Every
  * success then sets shouldFinish and shows the server message under the done title. A failure, or
  * a null response reported as missing internet, clears shouldFinish and shows an error dialog.
+ * The button of each dialog carries the platform's own confirmation label, so it follows the
+ * language of the activity just like the titles do.
  */
 package org.zenlarix.nm_login.activities;
 
@@ -13,6 +15,9 @@
 import org.zenlarix.nm_support.license.NMModule;
 
 class PromocodeUpdateRunnable implements Runnable {
+
+    // The platform already translates this label, so no string of our own is needed for it.
+    private static final int CONFIRM_BUTTON_TEXT_ID = android.R.string.ok;
 
     final Feedback response;
     final NMPromocodeActivity activity;
@@ -60,18 +65,36 @@
                     activity.autoStartApp = true;
                 }
 
-                // Title, Text, no Callback after we pressed ok
-                activity.shouldFinish = true;
-                activity.getLoadingHelper().showMessageDialog(activity.getResources().getString(StringResourceIds.nmlogin_dialog_done), response.GetMessage(), "OK");
+                showOutcome(true, StringResourceIds.nmlogin_dialog_done, response.GetMessage());
             } else {
-                activity.shouldFinish = false;
-                activity.getLoadingHelper().showMessageDialog(activity.getResources().getString(StringResourceIds.nmlogin_dialog_error), response.GetMessage(), "OK");
+                showOutcome(false, StringResourceIds.nmlogin_dialog_error, response.GetMessage());
             }
 
         } else {
 
-            activity.shouldFinish = false;
-            activity.getLoadingHelper().showMessageDialog(activity.getResources().getString(StringResourceIds.nmlogin_dialog_error), activity.getResources().getString(StringResourceIds.nmlogin_dialog_youneedinet), "OK");
+            showOutcome(false, StringResourceIds.nmlogin_dialog_error,
+                    getString(StringResourceIds.nmlogin_dialog_youneedinet));
         }
     }
+
+    /**
+     * Records whether the activity should finish and shows the outcome in a message dialog.
+     *
+     * @param finish  new value of the activity's shouldFinish flag
+     * @param titleId string resource of the dialog title
+     * @param message text shown under the title, used exactly as given
+     */
+    private void showOutcome(boolean finish, int titleId, String message) {
+        // Set before the dialog opens, so the flag already matches the outcome being shown.
+        activity.shouldFinish = finish;
+
+        // Title, Text, Button label, no Callback after the button was pressed
+        activity.getLoadingHelper().showMessageDialog(
+                getString(titleId), message, getString(CONFIRM_BUTTON_TEXT_ID));
+    }
+
+    /** Resolves a string resource in the language the activity currently uses. */
+    private String getString(int stringId) {
+        return activity.getResources().getString(stringId);
+    }
 }
